A push's url and action are read separately today, and the readers disagree. The message-id reader returns the second path segment whatever the first one is, so a notification link like /notifications/comment yields "comment" as a "message id". The notification-type reader, which does check the first segment, is private, never called, and oddly takes another push as a parameter. Callers want one way to ask what a push points at. It should say whether it is a notification of some type, an inbox conversation with its ids, a promotion or something else. Ids should appear only where they make sense, and a push without action or url should not crash.

Right now the class exposes a handful of small readers. getPushTypeForMark switches on action and returns "notification", "inbox" or "choice". isInviteNotification compares groupName to GROUP_INVITE. parseMessageId returns the second path segment of url. parseThreadId reads the thread_id query parameter and swallows the exception that opaque URIs throw. Each one looks at a single field in isolation. Nothing ties the url to the action that says how the url should be read.

The clearest symptom is parseMessageId. Its own comment says it returns the second segment "whatever the first one is". Take a push with action ACTION_NOTIFICATION and url "/notifications/comment". Uri.parse gives path segments [notifications, comment], so parseMessageId returns "comment". That is a notification type, not a message id, yet a caller asking for a message id gets a non-null answer. The method that would give the right answer, parseNotificationType, already exists. It checks that the first segment equals SEGMENT_NOTIFICATIONS before returning the second. But it is private, nothing in the class calls it, and it takes a Push argument instead of using this, so it cannot serve as a reader on the instance.

I don't want to change what parseMessageId returns. Its comment documents the current behaviour on purpose, and other code probably relies on it for message urls whose first segment varies. The gap is not that the method is wrong for messages. The gap is that nothing helps a caller decide when to call it. So the fix is an additional, action-aware view on top of the existing readers, and the existing readers keep their results.

The first piece is a public nested enum Kind with NOTIFICATION, MESSAGE, PROMOTION and OTHER. Each constant carries the mark label that getPushTypeForMark produces today. Kind.fromAction does the switch that getPushTypeForMark does now, and getPushTypeForMark becomes a one-line delegation. The labels must come out the same, so I check every case. ACTION_NOTIFICATION maps to NOTIFICATION, label "notification". ACTION_MESSAGE maps to MESSAGE, label "inbox". ACTION_PROMOTION maps to PROMOTION, label "choice". Anything else maps to OTHER, label "choice". The old default branch gave "choice" for promotion and for unknown actions alike, so the output is identical for every non-null action.

A null action is the one case I have to watch. Today getPushTypeForMark throws NullPointerException, because a switch on a null String does that, and its comment says so. Kind.fromAction keeps exactly that switch, so getPushTypeForMark still throws for a null action, and I leave its comment saying so. The new getKind does the null check itself and returns OTHER when action is null. New callers get a safe entry point without changing the contract of the old method.

The second piece is a small immutable nested class Target. It holds the kind, a notification type, a message id, a thread id and an invite flag. resolveTarget builds one. It reads the kind through getKind. Only when url is non-null does it fill in details. For NOTIFICATION it uses parseNotificationType. For MESSAGE it uses parseMessageId and parseThreadId. For the other kinds it leaves the ids null. The invite flag is simply isInviteNotification, which is already null-safe because it calls equals on the constant.

With this in place, the notification example reads correctly. Action ACTION_NOTIFICATION with url "/notifications/comment" resolves to kind NOTIFICATION, notificationType "comment" and messageId null. Before, the only public reading of that url as an id gave "comment". A message example still works as it does today. Action ACTION_MESSAGE with url "/messages/42?thread_id=7" resolves to kind MESSAGE, messageId "42" and threadId "7". Those are exactly what parseMessageId and parseThreadId return now.

I considered putting the kind switch directly inside resolveTarget and leaving getPushTypeForMark alone. That would leave two switches over the same three constants that can drift apart. Having getPushTypeForMark read the label off the enum keeps one mapping. I also considered caching the resolved target in a field. I reject that because the class is annotated @ParcelablePlease, so a new instance field would be pulled into the generated parcel code and change what gets written to the Parcel. Target is computed on demand and stored nowhere, so PushParcelablePlease, writeToParcel and the Parcel constructor need no change.

parseNotificationType becomes public with no parameter and reads this.url. Since it was private and uncalled, changing its signature breaks nobody. While there, I flip the comparison to SEGMENT_NOTIFICATIONS.equals(paths.get(0)). Path segments from Uri are never null, so the result does not change; it only matches the style of isInviteNotification. Like parseMessageId, it still calls Uri.parse(url) directly. A null url therefore throws NullPointerException there, just as it does in parseMessageId today, and I document that on both. resolveTarget is the null-safe route because it skips all url parsing when url is null.

Opaque urls need a thought. For something like "mailto:x", the platform Uri returns an empty path segment list, so both segment readers return null. parseThreadId already catches the exception that getQueryParameter throws there. A MESSAGE push with such a url therefore resolves to MESSAGE with both ids null, not to an exception. Relative urls such as the examples above are hierarchical, so their segments and query are read normally.

The annotations follow what the file already uses. Target's nullable fields and parseThreadId get @Nullable, since parseThreadId can already return null and saying so on the signature is a compatible change. resolveTarget gets @NonNull, which needs an import of android.support.annotation.NonNull next to the existing Nullable import. The Target constructor is package-private so only this package builds instances. The fields are public final, in keeping with the public payload fields of Push itself.

Comments need updating where the change would make them incomplete. The header comment lists the small readers, so it should mention the kind and the resolved target. The parseMessageId comment should point readers to resolveTarget when they need an id that depends on the action. The getPushTypeForMark comment stays accurate as written, including its note about null.

A test should pin down several things. getPushTypeForMark must return the same label as before for each of the three action constants and for an arbitrary string, and it must still throw for a null action. getKind must return OTHER for a null action. resolveTarget on the notification example must give notificationType "comment" and a null messageId. On the message example it must give "42" and "7". A push with a null url must resolve without throwing and with all ids null. groupName "INVITE" must set the invite flag. Those cases cover each branch of the new switch and the null paths.

@@ -3,12 +3,15 @@
  * components as a Parcelable. The field copying is handed to the generated PushParcelablePlease
  * helper. Besides the payload fields it offers small readers: a mark label chosen from the action,
  * a check for group invitations, and message or thread ids taken from the url's path and query.
+ * getKind and resolveTarget read action and url together, so a caller learns what the push points
+ * at (a typed notification, an inbox conversation, a promotion) without guessing from the url.
  */
 package com.zhihu.android.push.model;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -77,6 +80,45 @@
     public static final String ACTION_NOTIFICATION = "zhihu.intent.action.NOTIFICATION";
     public static final String ACTION_PROMOTION = "zhihu.intent.action.PROMOTION";
 
+    /**
+     * 推送指向的内容类别, 由 action 决定
+     */
+    public enum Kind {
+        NOTIFICATION("notification"),
+        MESSAGE("inbox"),
+        PROMOTION("choice"),
+        OTHER("choice");
+
+        /**
+         * Label used when marking the push, as returned by getPushTypeForMark.
+         */
+        public final String markLabel;
+
+        Kind(String markLabel) {
+            this.markLabel = markLabel;
+        }
+
+        /**
+         * Maps an action string to its kind; any unknown action gives OTHER. A null action throws
+         * NullPointerException, since a switch on a null String does.
+         */
+        public static Kind fromAction(String action) {
+            switch (action) {
+                case ACTION_NOTIFICATION:
+                    return NOTIFICATION;
+
+                case ACTION_MESSAGE:
+                    return MESSAGE;
+
+                case ACTION_PROMOTION:
+                    return PROMOTION;
+
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public static final String GROUP_INVITE = "INVITE";
     // 消息已收到
     public static final int RECEIVE_PUSH = 1;
@@ -105,21 +147,16 @@
      * null, since a switch on a null String throws NullPointerException.
      */
     public String getPushTypeForMark() {
-        String actionName;
-        switch (action) {
-            case ACTION_NOTIFICATION:
-                actionName = "notification";
-                break;
-
-            case ACTION_MESSAGE:
-                actionName = "inbox";
-                break;
-
-            default:
-                actionName = "choice";
-                break;
-        }
-        return actionName;
+        return Kind.fromAction(action).markLabel;
+    }
+
+    /**
+     * Kind of this push as given by action. Unlike getPushTypeForMark this never throws: a push
+     * without action is OTHER.
+     */
+    @NonNull
+    public Kind getKind() {
+        return action == null ? Kind.OTHER : Kind.fromAction(action);
     }
 
     /**
@@ -132,7 +169,8 @@
     /**
      * Returns the second path segment of url whatever the first one is; for example, path /a/42
      * with query x=1 has segments [a, 42] and gives "42". With fewer than two segments it returns
-     * null.
+     * null. A null url throws NullPointerException. It does not look at action, so for an id that
+     * only appears on message pushes use resolveTarget instead.
      */
     @Nullable
     public String parseMessageId() {
@@ -143,6 +181,7 @@
         return null;
     }
 
+    @Nullable
     public String parseThreadId() {
         Uri uri = Uri.parse(url);
         String threadId = null;
@@ -158,12 +197,71 @@
     }
 
 
-    private String parseNotificationType(Push push) {
-        List<String> paths = Uri.parse(push.url).getPathSegments();
-        if (paths.size() >= 2 && paths.get(0).equals(SEGMENT_NOTIFICATIONS)) {
+    /**
+     * Returns the second path segment of url only when the first one is "notifications"; for
+     * example, path /notifications/comment gives "comment", while /a/42 gives null. A null url
+     * throws NullPointerException, as in parseMessageId.
+     */
+    @Nullable
+    public String parseNotificationType() {
+        List<String> paths = Uri.parse(url).getPathSegments();
+        if (paths.size() >= 2 && SEGMENT_NOTIFICATIONS.equals(paths.get(0))) {
             return paths.get(1);
         }
         return null;
+    }
+
+    /**
+     * Reads action and url together. Notification pushes get their type from the url path, message
+     * pushes get message and thread ids; other kinds carry no ids. A null action resolves to OTHER
+     * and a null url leaves every id null, so this never throws.
+     */
+    @NonNull
+    public Target resolveTarget() {
+        Kind kind = getKind();
+        String notificationType = null;
+        String messageId = null;
+        String threadId = null;
+        if (url != null) {
+            switch (kind) {
+                case NOTIFICATION:
+                    notificationType = parseNotificationType();
+                    break;
+
+                case MESSAGE:
+                    messageId = parseMessageId();
+                    threadId = parseThreadId();
+                    break;
+
+                default:
+                    break;
+            }
+        }
+        return new Target(kind, notificationType, messageId, threadId, isInviteNotification());
+    }
+
+    /**
+     * 推送指向的目标, 由 resolveTarget 计算, 不参与 Parcel 序列化
+     */
+    public static final class Target {
+        @NonNull
+        public final Kind kind;
+        @Nullable
+        public final String notificationType;
+        @Nullable
+        public final String messageId;
+        @Nullable
+        public final String threadId;
+        public final boolean invite;
+
+        Target(@NonNull Kind kind, @Nullable String notificationType, @Nullable String messageId,
+               @Nullable String threadId, boolean invite) {
+            this.kind = kind;
+            this.notificationType = notificationType;
+            this.messageId = messageId;
+            this.threadId = threadId;
+            this.invite = invite;
+        }
     }
 
     @Override
